A post cannot carry out a like or a comment by itself. Its totals are strings that every caller must parse, step and write back, and the user's like value is set separately from the like total, so the two can drift apart. If a like shown early then fails, nothing remembers what to go back to.

Let a post take a like or unlike as one step that can be undone until its outcome is known, refusing repeats, and let it count a comment up or down. Missing totals count as zero, and totals never go negative. Existing accessors keep working; setting either like value directly ends the chance to undo.

The class stores what it is given and nothing more. The header comment says so plainly: the counts and curr_User_Like are strings, and the class does no arithmetic or toggling. The comment above setTotal_Likes spells out the consequence, telling a caller to parse "4", add one and set "5". So the most common thing that happens to a post after it is loaded, a like or a comment, has to be worked out somewhere else every time.

That already happens in the program. PostComment parses getTotal_Comment and adds one, and PostDetails passes a count along to likePost next to the post itself. Each such place needs its own answer to what an absent count means and what happens below zero, and those answers have no reason to agree.

Likes are worse than comments because two values move together. setCurr_User_Like and setTotal_Likes are independent assignments, so a caller that does one and forgets the other leaves a post that reads as liked with the old total. The object that holds both values is the right place to keep them in step, since it is the only one that sees them both.

The second need is time. A screen that answers a tap at once has to show the like before the server has accepted it, and if the request fails it must return to what was there. With plain assignments the old strings are gone the moment the new ones are written. So I want the post to hold the previous pair for as long as a like is undecided, and to drop it when the outcome is known.

I considered a single toggle method that works out the opposite of curr_User_Like. That would need the class to know which strings mean liked and not liked, and nothing in these lines says what they are. Guessing would put a convention into the model that the server may not share. So startLike and startUnlike take the value to store from the caller, and the method chosen decides the direction of the count. Passing null is a programming mistake and fails with a NullPointerException when no like is pending, before any field moves.

Turning the totals into ints would be the tidier model, but the callers use them as text: PostFragment hands getTotal_Likes straight to setText. Changing the type would break that and might also upset whatever fills the object. Keeping strings and doing the arithmetic in one private helper gives the benefit without touching any accessor's signature.

Take a post with curr_User_Like "0" and total_Likes "4", and suppose the caller uses "1" for liked. Today setCurr_User_Like("1") leaves the total at "4" until someone parses it and sets "5". With the new behaviour startLike("1") returns true and leaves "1" and "5" together, while "0" and "4" are kept aside. undoLike then brings back exactly "0" and "4", and settleLike instead keeps "1" and "5" and forgets the old pair.

Undo restores the saved strings rather than stepping the count back. The difference shows at the edges. If total_Likes is null, a like makes it "1"; stepping back would give "0", whereas restoring gives null, which is what the post really held. The same goes for an unlike on "0", which stays at "0" because totals are not allowed below zero; stepping back from there would wrongly give "1".

Double taps need a rule. Saving the newest state on every change would lose the last settled one, and saving only the first would go wrong when the first request succeeds and the second fails. The simplest rule that is right in every order is to allow one undecided like at a time, so a second start returns false and changes nothing. It also returns false when the post already holds the value passed in, so a repeated like cannot count twice. Callers can ask hasPendingLike if they want to disable the button meanwhile.

Then there is fresh data arriving while a like is undecided. If a reload calls setCurr_User_Like or setTotal_Likes, a later undo must not overwrite the newer value with an older one. So both setters end the pending like, after which undoLike returns false and leaves the post alone. For code that only uses the setters nothing differs, because there is never anything pending to end. One limit remains: the post does not tell requests apart, so a late failure from a like already ended by a reload must not be answered with undoLike if a newer one has since begun. That belongs to whoever tracks the requests.

For the count text I treat null and blank as zero, because a post whose total was never filled in still has to accept its first comment. Any other text that is not a whole number throws NumberFormatException, as the Integer.parseInt in PostComment does now. Hiding it would replace an unknown total with an invented one. The new total is worked out before any field is assigned, so a post with an unreadable count is left exactly as it was. I parse as long so that a total at the top of the int range does not wrap round and get clamped to zero.

Comments get the smaller treatment: addComment and removeComment step total_Comment by one and keep no earlier state. A comment has no companion value on the post to stay in step with, and a failed one can be taken back by the opposite call. From "4", addComment gives "5"; from null it gives "1"; removeComment on "0" stays at "0".

The saved pair and the pending flag are private and transient, since they describe something in progress and not the post. If a mapper that works on fields reads or writes this class, it will probably skip them. For the same reason I avoid a name starting with get or is for the pending check, because a mapper that works on accessors could take it for a property. The header comment and the one on setTotal_Likes both become false once the class counts, so their wording has to change with the behaviour.

Tests should pin the pair moving together, undo returning the exact earlier strings including null, a refused second start, a refused repeat of the current value, and the floor at zero in both directions of an undo. They should also check that each of the two setters ends a pending like, that settleLike makes a following undoLike return false, and that a total such as "many" throws while leaving both like fields untouched. Moving PostComment and the like handling onto these methods can follow separately, as the existing accessors go on serving them.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as seventeen string fields, an int onlineStatus and a list of SingleItemModel
  * entries, exposing most of them through accessors that store and return values unchanged. Counts
- * such as total_Likes and total_Comment, and the curr_User_Like value, are strings, so the class
- * itself does no arithmetic or toggling.
+ * such as total_Likes and total_Comment, and the curr_User_Like value, are strings. The class can
+ * step the counts by one itself, and it moves curr_User_Like and total_Likes together for a like
+ * or unlike, which can be undone until its outcome is known.
  */
 package pojo;
 
@@ -25,6 +26,13 @@
      * than null.
      */
     int onlineStatus;
+    /**
+     * What curr_User_Like and total_Likes held before the like or unlike that is still undecided.
+     * They mean something only while likePending is true, and are transient because they are not
+     * part of the post itself.
+     */
+    private transient String previous_User_Like,previous_Likes;
+    private transient boolean likePending;
 
     public ArrayList<SingleItemModel> getAllItemsInSection() {
         return allItemsInSection;
@@ -46,8 +54,56 @@
         return curr_User_Like;
     }
 
+    /**
+     * A value set here is taken as newer than any undecided like, so that like can no longer be
+     * undone.
+     */
     public void setCurr_User_Like(String curr_User_Like) {
         this.curr_User_Like = curr_User_Like;
+        settleLike();
+    }
+
+    /**
+     * Stores likedValue, which must not be null, as curr_User_Like and adds one to total_Likes.
+     * The like stays pending until settleLike or undoLike. Returns false and changes nothing if
+     * another like or unlike is pending or the post already holds likedValue.
+     */
+    public boolean startLike(String likedValue) {
+        return changeLike(likedValue, 1);
+    }
+
+    /**
+     * The counterpart of startLike: stores unlikedValue and takes one from total_Likes.
+     */
+    public boolean startUnlike(String unlikedValue) {
+        return changeLike(unlikedValue, -1);
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the present like values for good. Does nothing if no like is pending.
+     */
+    public void settleLike() {
+        likePending = false;
+        previous_User_Like = null;
+        previous_Likes = null;
+    }
+
+    /**
+     * Puts back the exact values from before the pending like or unlike. Returns false and changes
+     * nothing if none is pending.
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        curr_User_Like = previous_User_Like;
+        total_Likes = previous_Likes;
+        settleLike();
+        return true;
     }
 
     public String getFlats() {
@@ -118,6 +174,20 @@
         return total_Comment;
     }
 
+    /**
+     * Adds one to total_Comment. A missing count is taken as zero.
+     */
+    public void addComment() {
+        total_Comment = stepCount(total_Comment, 1);
+    }
+
+    /**
+     * Takes one from total_Comment, which never goes below zero.
+     */
+    public void removeComment() {
+        total_Comment = stepCount(total_Comment, -1);
+    }
+
     public void setTotal_Comment(String total_Comment) {
         this.total_Comment = total_Comment;
     }
@@ -127,11 +197,12 @@
     }
 
     /**
-     * Each count is replaced whole. To go from "4" to "5", a caller parses "4", adds one and sets
-     * "5", since nothing here increments.
+     * Replaces the count whole; startLike and startUnlike step it by one. As with
+     * setCurr_User_Like, an undecided like can no longer be undone afterwards.
      */
     public void setTotal_Likes(String total_Likes) {
         this.total_Likes = total_Likes;
+        settleLike();
     }
 
     public String getTypes() {
@@ -176,4 +247,30 @@
     public void setImage_id(String image_id) {
         this.image_id = image_id;
     }
+
+    private boolean changeLike(String newValue, int step) {
+        if (likePending || newValue.equals(curr_User_Like)) {
+            return false;
+        }
+        // Worked out first, so that an unreadable count leaves the post as it was.
+        String newLikes = stepCount(total_Likes, step);
+        previous_User_Like = curr_User_Like;
+        previous_Likes = total_Likes;
+        curr_User_Like = newValue;
+        total_Likes = newLikes;
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Null or blank counts as zero and the result is never negative. Any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private static String stepCount(String count, int step) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            current = Long.parseLong(count.trim());
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
 }
